The startup hook in ResultPageApplication is harder to follow than its few steps warrant. onCreate spells out the process check, the callback registration and the API setup inline, while initNovaApi mixes filling in a config with handing it over. That method also assigns the statistics strategy in two branches that differ only in the value.

Please tidy this up so that onCreate reads as a short sequence of steps, the config is put together in one place, and the strategy is set once. Startup behaviour must stay exactly as it is, including order, logging and which failures are swallowed.

onCreate currently does three things at different levels of detail. It tests two ProcessFlags methods to decide whether AdHelper.init runs, then inside a try it casts the context to Application, registers an AdActivityLifecycleCallbacks and calls initNovaApi. That last method both fills in a NovaConfig and passes it to NovaAPI.init. None of this is wrong, but someone who wants to know what happens at startup has to read conditions and settings together.

The clearest duplication is around config.statStrategy. The if branch assigns StatStrategy.test and logs "report test", and the else branch assigns StatStrategy.online. Only the value differs, yet the field is written in two places, and the log call sits in one branch as though it were part of the choice. I would rather have one assignment that picks the value, followed by a log call that depends on the same debug answer. Reading DebugUtils.isDebug() into a local keeps it to one call in that method, as today, so the strategy and the log line cannot disagree.

I choose a conditional expression over a small method that returns the strategy. Such a method would have to name the field's type, and the present lines only show that the two constants can be assigned to it. With the expression I depend on nothing beyond those same two assignments. Swapping the if and else for a map or a setting would be far too much for two values.

For the structure, I split along the lines the code already suggests: one method for the conditional ad setup, one for the work that needs an Application, and one that returns a filled config. The Application method takes the type it actually needs, whereas initNovaApi receives an Application as a plain Context. I keep the getApplicationContext() call all the same, because dropping it would change what is handed to NovaAPI.init in a way I do not need to argue about here.

The boundary of the try matters most. AdHelper.init is called before the try today, so an exception from it leaves onCreate. The new ad method must therefore also be called before the try; moving it inside would silently swallow those failures. The cast, by contrast, has to stay inside the try, so I cast in the argument of the call there. The comment about the cast skipping both later steps remains true. Order counts too: the callbacks are registered before the config is built, so they stay registered if the API setup then throws, and the config is still built before getApplicationContext() is called.

Take a debug run where isUnknownProcess() is true and the context is an Application. The present lines call AdHelper.init, register the callbacks, set the strategy to StatStrategy.test, log "report test" and call NovaAPI.init. The new lines do the same in the same order. In a non-debug run with both process flags false, AdHelper.init is skipped, the strategy is StatStrategy.online and nothing is logged by the config code, before and after.

Now take a context that is not an Application. Today the cast throws a ClassCastException inside the try, so neither the registration nor the API setup happens. With the new lines the cast fails while the argument is evaluated, so the new method is never entered and the same catch handles it. A null context passes the cast in both versions and fails with a NullPointerException at the registration call, again inside the try. In both cases the ad setup has already had its turn.

Nothing outside has to change. LScreenApplication creates the class with its no-argument constructor and passes it to AppDelegate.registerApplicationCallback, which still compiles, and the methods I reshape are private. A test, if the static calls can be replaced in the project's setup, should pin down that a failure from AdHelper.init still propagates, that a non-Application context does not throw out of onCreate, that the callbacks are registered before NovaAPI.init, and that each debug value gives its own strategy with the log line only in the debug case.

@@ -22,17 +22,11 @@
 public class ResultPageApplication implements ISpaceApplication {
     @Override
     public void onCreate(Context context) {
-        // AdHelper is set up only when ProcessFlags.isUnknownProcess() or ProcessFlags.isApplockProcess() returns true; the steps below run either
-        // way.
-        if(ProcessFlags.isUnknownProcess() || ProcessFlags.isApplockProcess()){
-            AdHelper.init(context);
-        }
+        initAdHelper(context);
         try {
             // The cast throws if the context is not an Application, and the catch then skips both
             // the callback registration and the NovaAPI setup.
-            Application application = (Application)context;
-            application.registerActivityLifecycleCallbacks(new AdActivityLifecycleCallbacks());
-            initNovaApi(application);
+            initApplication((Application)context);
         }
         catch (Exception e){
             // Failures are swallowed, and the stack trace is logged only when DebugUtils.isDebug()
@@ -43,21 +37,34 @@
         }
     }
 
-    private void initNovaApi(Context context) {
+    // AdHelper is set up only when ProcessFlags.isUnknownProcess() or
+    // ProcessFlags.isApplockProcess() returns true; the rest of onCreate runs either way.
+    private void initAdHelper(Context context) {
+        if(ProcessFlags.isUnknownProcess() || ProcessFlags.isApplockProcess()){
+            AdHelper.init(context);
+        }
+    }
+
+    // The callbacks are registered first, so they stay registered if the NovaAPI setup throws.
+    private void initApplication(Application application) {
+        application.registerActivityLifecycleCallbacks(new AdActivityLifecycleCallbacks());
         // 初始化novaapi
+        NovaConfig config = createNovaConfig();
+        NovaAPI.init(application.getApplicationContext(), config);
+    }
+
+    private NovaConfig createNovaConfig() {
         NovaConfig config = new NovaConfig();
         config.type = NovaType.with_images;
         config.useOnlineServer = true;
         // Debug runs report statistics with the test strategy and other runs with the online one;
         // both use images and the online server.
-        if(DebugUtils.isDebug()){
-            config.statStrategy = NovaConfig.StatStrategy.test;
+        boolean debug = DebugUtils.isDebug();
+        config.statStrategy = debug ? NovaConfig.StatStrategy.test : NovaConfig.StatStrategy.online;
+        if(debug){
             NLog.i("ResultPageApplication", "report test");
-        }else{
-            config.statStrategy = NovaConfig.StatStrategy.online;
         }
-
-        NovaAPI.init(context.getApplicationContext(), config);
+        return config;
     }
 
     @Override
